When a second search reaches the open search screen while the first is still waiting for the database lock, the first search ends up running with the newer query but its own, older parent restriction. Its results can be shown under the newer query, and can even overwrite the newer search's results. If the wait for the lock is interrupted, the screen still queries the database and releases a lock it never took. Only the latest search should ever reach the screen, and the label and page navigation should match the list shown.

Every search intent goes through handleIntent. It writes the requested text straight into the activity's query field, captures parentId as a final local, and starts a ProgressTask whose doInBackground waits for NoteDatabaseHelper.getLock(). Once the wait ends, onPostExecute reads the query field again, runs search(query) or searchInParent(query, parentId), and hands the list to showResults. showResults builds the label from the same field. open() later passes that field to PageNavigator.navigate.

The weakness is that query is shared mutable state, while each task's parentId is its own. onNewIntent can deliver a new search while an earlier task is still blocked on the lock, for example because another screen is writing. The earlier task then wakes up and reads whichever query was stored last, not its own. Nothing marks it as outdated, so it still calls showResults.

Take a first intent with "kiwi" and no app data (parentId -1), and a second intent with "plum" and parent 12, arriving while the first waits. Today the first task runs searcher.search("plum") across everything and shows it under the label for "plum". That is a combination nobody asked for. The second task then runs searchInParent("plum", 12). If the two tasks finish in that order, the screen ends up right after a wrong flash. Whether they can finish in the other order probably depends on the executor ProgressTask uses. If they do, the unrestricted result overwrites the scoped one and stays on screen.

The second problem is in the lock handling. doInBackground swallows InterruptedException and returns, leaving lockAcquired false. If the task is not cancelled, onPostExecute still runs and queries the database without holding the lock. Its finally block then calls release() unconditionally. The lock is probably a counting semaphore, given acquire() and release(). In that case an unmatched release adds a permit, and two screens could later hold the lock at once. onCancelled already guards its release with lockAcquired, and onPostExecute should follow the same rule.

My approach is to give every search its own query and a sequence number. I plan to add a searchGeneration counter to the activity. handleIntent will increment it for each search intent and capture the new value as a final local, next to a final searchQuery built from the extra, with the same null-to-empty rule. The task will use only its captured values, never the field. When onPostExecute runs, it checks whether the task holds the lock and whether its generation is still the current one. Only then does it open, query and close the database and show the hits. Otherwise it does nothing beyond ProgressTask's own post step and, if it holds the lock, releasing it.

I considered cancelling the previous task when a new intent arrives. That would mean holding a reference to the task and cancelling it, which this screen does not do anywhere today; it only handles a cancellation in onCancelled. It also leaves a window where the old task has already finished its background step and is queued for the UI thread. The generation check has no such window, because onNewIntent and onPostExecute both run on the UI thread. A stale task simply gives its lock back and steps aside. The cost is that a superseded task still waits its turn for the lock, which is a short wait behind a writer.

The query field stays because open() needs it. Its meaning changes to "the query of the results on screen". showResults will take the query as a parameter and set query and items together, so the label, the list and the navigation map always belong to one search. open() can then keep using the field. Its comment will say it is the query of the shown results. The field starts as an empty string rather than null, which matters only in principle, since nothing can be tapped before the first results arrive.

In onPostExecute, super.onPostExecute stays first and stays inside the outer try, so the progress step always runs and a failure there still releases the lock. The finally block releases only when lockAcquired is set and clears the flag first, the same at-most-once rule onCancelled uses. After an interrupted wait, the screen therefore keeps whatever it showed before, with no query and no release. Showing nothing new is better than reading without the lock.

I also want onDestroy to bump the generation. Otherwise a task still waiting when the activity goes away would call showResults on a destroyed screen and open a database for nothing. After the bump, that task only finishes its post step and releases the lock. Intents that are not searches, such as the dashboard's button, only call onSearchRequested. They do not touch the counter, so a search already pending for this screen still shows its result.

With the same two intents under the new code, the first task carries generation 1 and "kiwi", and the second carries generation 2 and "plum". When the first task gets the lock, the counter already reads 2. It releases the lock without querying, and the screen never shows kiwi or an unrestricted plum. The second task runs searchInParent("plum", 12), and the label and navigation map use "plum". For a single search, such as "kiwi" with three hits, behaviour is unchanged: the label reads the searching-for text, then "kiwi": 3, and the lock is taken and released once.

The Robolectric setup that builds the activity from an intent still works, because the intent extras, the keys and the layout are untouched. A test should hold the lock, deliver two search intents through onNewIntent with different queries and parents, release the lock, and check three things. The label names the second query, the list holds only the second search's hits, and the lock ends with the same number of permits it started with. A second case should interrupt the background wait and confirm that the earlier results stay on screen and the permit count does not grow. A third should destroy the activity while a search waits and check that the lock is still given back.

@@ -63,7 +63,17 @@
 	 */
 	private ArrayList<SearchItem> items = new ArrayList<SearchItem>();
 
-	private String query;
+	/**
+	 * The query of the results now shown; showResults sets it together with items, so the label
+	 * and the page navigation always belong to the list on screen.
+	 */
+	private String query = "";
+
+	/**
+	 * Counts the searches started; a task whose number is no longer the latest once it holds the
+	 * lock drops its result instead of showing it over a newer search's.
+	 */
+	private int searchGeneration;
 
 	private final ResultsAdapter adapter = new ResultsAdapter();
 
@@ -92,6 +102,14 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the lock must not fill a screen that is gone; it only gives
+		// the lock back.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * A search intent runs its query; any other start (the dashboard's button) asks for one.
 	 */
@@ -100,14 +118,18 @@
 			onSearchRequested();
 			return;
 		}
-		query = intent.getStringExtra(SearchManager.QUERY);
-		if (query == null) {
+		String requested = intent.getStringExtra(SearchManager.QUERY);
+		if (requested == null) {
 			// A missing query becomes empty, so the label and the searcher never get null.
-			query = "";
-		}
+			requested = "";
+		}
+		// The task keeps its own query; the field changes only when results are shown.
+		final String searchQuery = requested;
 		Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 		// -1 means no parent, and the search is then not limited to one.
 		final long parentId = appData == null ? -1 : appData.getLong(PARENT_ID_KEY, -1);
+		// Only the latest search started may reach the screen.
+		final int generation = ++searchGeneration;
 
 		// As on the other screens, the database lock is waited for in the background.
 		new ProgressTask(this, R.string.message_operation_is_in_progress) {
@@ -137,25 +159,44 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				try {
-					// ProgressTask's own post step runs first; the database is then opened,
-					// queried and closed inside nested finally blocks, so the lock is released
-					// even if the search throws.
+					// ProgressTask's own post step runs first. Only a task that holds the lock and
+					// is still the latest search opens, queries and closes the database, inside
+					// nested finally blocks, so the lock is released even if the search throws.
 					super.onPostExecute(result);
+					if (!lockAcquired) {
+						// The wait was interrupted: the lock is not held, so nothing is read.
+						return;
+					}
+					if (generation != searchGeneration) {
+						// A newer search was started, or the screen is gone; that search's
+						// result is the one to show.
+						return;
+					}
 					SQLiteDatabase db = new NoteDatabaseHelper(ScreenSearchActivity.this).getReadableDatabase();
 					try {
 						NoteSearcher searcher = new NoteSearcher(db);
-						showResults(-1 == parentId ? searcher.search(query) : searcher.searchInParent(query, parentId));
+						showResults(searchQuery, -1 == parentId ? searcher.search(searchQuery)
+								: searcher.searchInParent(searchQuery, parentId));
 					} finally {
 						db.close();
 					}
 				} finally {
-					NoteDatabaseHelper.getLock().release();
+					// As in onCancelled, the lock is released only when held, and at most once.
+					if (lockAcquired) {
+						lockAcquired = false;
+						NoteDatabaseHelper.getLock().release();
+					}
 				}
 			}
 		}.execute();
 	}
 
-	private void showResults(ArrayList<SearchItem> found) {
+	/**
+	 * Shows the hits of shownQuery; query and items change together, so the label and the page
+	 * navigation always match the list.
+	 */
+	private void showResults(String shownQuery, ArrayList<SearchItem> found) {
+		query = shownQuery;
 		items = found;
 		adapter.notifyDataSetChanged();
 
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * A page opens in the page screen with the query and all found pages as its navigation map;
+	 * A page opens in the page screen with the query of the shown results and all found pages as
+	 * its navigation map;
 	 * a notebook, section group or section opens in the notebooks screen.
 	 */
 	private void open(SearchItem item) {
